The preview watermark is sized only once, on the first play. If the preview view is laid out at another size afterwards, the watermark keeps the old dimensions, and if the view has no size yet at that play, the watermark stays at zero. It should follow the preview view's size, waiting for a real size when there is none. An export that is cancelled or finishes also leaves the watermark view hidden and the export watermark in place. After any export the preview should recover, and playback during an export must not replace the export watermark.

The preview watermark depends on a single moment today. In onPlay, when watermarkApplied is false, the code calls removeLogoAssets, reads the measured width and height of playerPreview, passes them to setSize, calls applyWatermark with 1003 and sets watermarkApplied to true. Every later play returns at the first check. Nothing in onPlay compares the current size with the one that was used, so the first play decides the size until something clears the flag.

That causes two faults. If playerPreview is measured at 1080 by 1920 on the first play and at 1080 by 1200 later, the next onPlay returns early and the helper still holds 1080 by 1920. If the first play arrives before layout, the measured size is 0 by 0, setSize receives 0 and 0, and watermarkApplied becomes true anyway. The second fault is worse, because a correct size that arrives a moment later is never used.

The export side has a related gap. The export onStart applies 1004 and hides the view. Only onExportTip and onError clear watermarkApplied and call showView, while onCancelled is empty and onFinished only calls ExportErrors.fail. After a play, an export and a cancel, the flag is still true, so the next onPlay returns early. The project keeps the 1004 watermark and the view stays hidden.

There is also an ordering problem in the other direction. If an export starts before any preview play, watermarkApplied is still false during that export. A play that arrives then passes the check, removes the logo assets and applies 1003 over the export watermark. The flag cannot prevent this, because it records only whether the preview pass has happened and says nothing about an export in progress.

All of these come from state that is too thin: one boolean stands for the size, the export phase and the preview pass together. I want one small object that owns the helper calls for both streams and remembers the applied size, whether a play is waiting for a size, and whether an export is running. The preview and export listeners then only report events to it. I make it a private inner class, PreviewWatermark, because it needs playerPreview and watermarkApplied from the presenter.

The smaller alternative is to compare sizes inside onPlay and fill in onCancelled. That corrects the size only at the next play, so a view that changes size during playback keeps the wrong watermark until the user pauses and plays again. It also does nothing for a play that came before layout. A View.OnLayoutChangeListener on playerPreview covers both cases, and it belongs to the platform, so no other class has to report size changes.

I do not want to call the helper directly from onLayoutChange. That callback runs inside a layout pass, and the helper probably touches watermarkView and causes the player's project to be refreshed. An animated resize would also trigger the work on every frame. So onLayoutChange removes any pending run and posts a new one 100 ms later, which means a series of layouts less than 100 ms apart ends in one update. The delayed run checks the size again, so a view that has already returned to its applied size is left alone.

With the same inputs, the new behaviour is as follows. A play at 1080 by 1920 applies 1003 and stores that size. A layout at 1080 by 1200 differs from the stored size, so about 100 ms later the helper receives 1080 and 1200 and applies 1003 again. A play at 0 by 0 makes no helper call, leaves watermarkApplied false and sets waitingForSize. When the view is then laid out at 1080 by 1920, the delayed run applies the watermark at that size, and the flag becomes true only then.

The layout check needs waitingForSize as well as the size comparison. Suppose the stored size is 1080 by 1920, an export clears the flag, and the next play finds the view collapsed to 0 by 0. When the view returns to 1080 by 1920, its size equals the stored one, so a comparison alone would ignore the layout and the waiting play would never be served. If nothing is waiting and watermarkApplied is false, a layout change must not apply anything, because the watermark still belongs to a play.

For exports, onExportStart marks the export as running, drops any waiting play and pending resize, and then makes the same three helper calls as today with the same 1004. While the export runs, applyPreview returns immediately, so neither a play nor a resize can replace the export watermark. onExportEnd clears that mark and watermarkApplied and shows the view. It serves tips, errors, cancels and finishes alike, and calling it twice is harmless apart from a repeated showView.

In onFinished I call onExportEnd before ExportErrors.fail, so the presenter's state is already restored whatever that call does. I keep the ExportErrors.fail call as it is. I also do not reapply 1003 at the moment an export ends, since the export task may still be releasing the project. Waiting for the next play is what the tip and error paths already do.

watermarkApplied stays a public var with the same default. DelayedDismiss and WatermarkTextListener both take the presenter, and the text listener may well clear the flag after new text is entered. The next play therefore still has to test the flag alone, and onPreviewPlay does exactly that. The class is also still created with no arguments, as the parent presenter does today.

The layout listener and the delayed run need an end to their lifetime. onDestroy calls release, which removes the listener from playerPreview and cancels a pending run, so no resize can reach the helper after the presenter is destroyed. The reference is nullable because onDestroy could run without a completed bind, and in that case the view is never looked up. One thing remains to be checked on a device: whether reapplying during playback causes a visible flicker, since the first application already happens at play time.

A test should use a fake helper and pin down the sequence of calls. A play at zero size makes none, and a following layout at a real size leads to exactly one setSize and one applyWatermark with 1003. Several quick layouts lead to one update, and a layout at the stored size leads to none. A play during an export adds no call after 1004. Cancel, finish, error and tip each leave watermarkApplied false and the view shown, and the next play applies 1003.

@@ -1,7 +1,8 @@
 /*
  * Manages the video watermark during preview and export, and the editor for its text. onBind2 sets
- * up a WatermarkHelper and hooks it to two streams: preview playback applies the watermark once,
- * and export callbacks switch it to the export mode and back. A WatermarkPlaceholder event on the
+ * up a WatermarkHelper and hooks it to two streams: preview playback applies the watermark, which
+ * then follows the size of the preview view, and export callbacks switch it to the export mode and
+ * back. PreviewWatermark makes the helper calls for both. A WatermarkPlaceholder event on the
  * default EventBus, registered from onCreate to onDestroy, fills the full-screen edit layout with
  * the last watermark text and shows it after a delay. WatermarkTextListener takes the result.
  * watermarkApplied is the state both streams share.
@@ -37,10 +38,15 @@
     private val playerPreview: View by lazyView(R.id.preview_texture_view)
 
     /**
-     * True once a preview play has applied the watermark. Export tips and errors clear it, so the
-     * next play applies it again.
+     * True once the preview watermark is applied, which needs a preview view with a size. An export
+     * tip and every end of an export clear it, so the next play applies the watermark again.
      */
     var watermarkApplied = false
+
+    /**
+     * Created by the first bind and released in onDestroy.
+     */
+    private var previewWatermark: PreviewWatermark? = null
 
     /**
      * Runs on the main thread because it touches views. The event's content is not read; the event
@@ -72,6 +78,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Stops following the preview view, including a resize that is still pending.
+        previewWatermark?.release()
+        previewWatermark = null
     }
 
     override fun onBind2(model: MvTemplate, context: EditSession) {
@@ -86,22 +95,12 @@
         // The template's displayId and the session's project and duration, as a Float, configure
         // the renderer.
         helper.setupRenderer(context.project, context.duration.toFloat(), model!!.displayId)
+        val watermark = PreviewWatermark(helper)
+        previewWatermark = watermark
+        playerPreview.addOnLayoutChangeListener(watermark)
         context.player.previewListener.listeners.add(object : PreviewObserver {
             override fun onPlay(previewPlayer: PreviewPlayer?) {
-                // Applied once; export events reset the flag
-                if (watermarkApplied) {
-                    return
-                }
-                helper.removeLogoAssets()
-                // Uses the preview view's measured size at play time, so the watermark is sized to
-                // the laid-out view.
-                val width = playerPreview.measuredWidth
-                val height = playerPreview.measuredHeight
-                helper.setSize(width, height)
-                // The preview pass uses 1003 and the export onStart uses 1004; both first call
-                // removeLogoAssets.
-                helper.applyWatermark(1003)
-                watermarkApplied = true
+                watermark.onPreviewPlay()
             }
 
             override fun onStart(player: PreviewPlayer?) {
@@ -146,13 +145,12 @@
             override fun onWaiting(player: PreviewPlayer?) {
             }
         })
-        // onStart swaps in the export watermark and hides the view. A tip or an error shows the
-        // view again and clears watermarkApplied, so the next preview play reapplies the preview
-        // watermark.
+        // onStart swaps in the export watermark and hides the view. A tip, an error, a cancel or a
+        // finish shows the view again and clears watermarkApplied, so the next preview play
+        // reapplies the preview watermark.
         context.renderState.resultCache.listeners.add(object : ExportProgressListener {
             override fun onExportTip(exportTask: ExportTask, tip: String) {
-                watermarkApplied = false
-                helper.showView()
+                watermark.onExportEnd()
             }
 
             override fun onExportMessage(first: String, second: String) {
@@ -160,14 +158,15 @@
             }
 
             override fun onCancelled(exportTask: ExportTask) {
+                watermark.onExportEnd()
             }
 
             override fun onError(exportTask: ExportTask) {
-                watermarkApplied = false
-                helper.showView()
+                watermark.onExportEnd()
             }
 
             override fun onFinished(exportTask: ExportTask, ranges: Array<out EditorSdk2.RenderRange>) {
+                watermark.onExportEnd()
                 ExportErrors.fail(exportTask)
             }
 
@@ -175,11 +174,96 @@
             }
 
             override fun onStart() {
-                helper.removeLogoAssets()
-                helper.applyWatermark(1004)
-                helper.hideView()
+                watermark.onExportStart()
             }
         })
+    }
+
+    /**
+     * Makes the helper calls for preview and export, and keeps the preview watermark at the size of
+     * the preview view. As a layout listener it notices a new size; as a Runnable it applies that
+     * size once the layout has settled.
+     */
+    private inner class PreviewWatermark(private val helper: WatermarkHelper) :
+        View.OnLayoutChangeListener, Runnable {
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        // A play came before the preview view had a size; the next real size applies the watermark.
+        private var waitingForSize = false
+        private var exporting = false
+
+        fun onPreviewPlay() {
+            if (!watermarkApplied) {
+                applyPreview()
+            }
+        }
+
+        fun onExportStart() {
+            exporting = true
+            waitingForSize = false
+            playerPreview.removeCallbacks(this)
+            helper.removeLogoAssets()
+            helper.applyWatermark(1004)
+            helper.hideView()
+        }
+
+        fun onExportEnd() {
+            exporting = false
+            watermarkApplied = false
+            helper.showView()
+        }
+
+        fun release() {
+            playerPreview.removeOnLayoutChangeListener(this)
+            playerPreview.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (waitingForSize || sizeChanged()) {
+                // Restarts the delay, so an animated resize ends in a single update.
+                playerPreview.removeCallbacks(this)
+                playerPreview.postDelayed(this, RESIZE_SETTLE_MS)
+            }
+        }
+
+        override fun run() {
+            if (waitingForSize || (watermarkApplied && sizeChanged())) {
+                applyPreview()
+            }
+        }
+
+        private fun sizeChanged(): Boolean =
+            playerPreview.measuredWidth != appliedWidth || playerPreview.measuredHeight != appliedHeight
+
+        private fun applyPreview() {
+            // The project carries the export watermark until the export ends.
+            if (exporting) {
+                return
+            }
+            val width = playerPreview.measuredWidth
+            val height = playerPreview.measuredHeight
+            waitingForSize = width == 0 || height == 0
+            if (waitingForSize) {
+                return
+            }
+            // The preview pass uses 1003 and onExportStart uses 1004; both first call
+            // removeLogoAssets.
+            helper.removeLogoAssets()
+            helper.setSize(width, height)
+            helper.applyWatermark(1003)
+            appliedWidth = width
+            appliedHeight = height
+            watermarkApplied = true
+        }
+    }
+
+    private companion object {
+        /** How long the preview view's layout must stay quiet before a new size is applied. */
+        const val RESIZE_SETTLE_MS = 100L
     }
 
     /**
